The effect loaders accept parameter descriptions that they cannot turn into a working effect, and they do it silently. A Float2 or Float4 value with extra numbers is quietly truncated. A name that is not a valid GLSL identifier, or that repeats, only fails much later, when the shader compiles. A number too large for a float ends up as an infinity. The shader constants also carry vector parts at double precision, while the uniform holds floats. Bad parameter entries should be rejected up front, with a message naming the entry, and both outputs should carry the same float values.

Today buildUniforms and buildFragmentHeader each walk the "parameters" array on their own. Each one calls getJSONObject, UniformType.valueOf, getString("name") and getDouble or getJSONArray("value") separately. The two loops have the same shape but share no code, so any check added to one has to be repeated in the other. They already differ in one place. buildUniforms narrows every component to float before packing. buildFragmentHeader narrows only the Float case, and appends Float2 and Float4 parts with getDouble straight into the StringBuilder.

A malformed description shows the problem. Take {"type":"Float2","name":"Tint","value":[1,2,3]}. buildUniforms packs 1 and 2 into an 8-byte F32_2 field, and the header becomes "const vec2 UNI_Tint=vec2(1.0, 2.0);". The third number is dropped without a word. Too few numbers do throw, but only as a bare JSONArray index error that does not say which parameter was at fault.

Names are copied unchecked into two places: the Element.Builder field name and the GLSL text after "UNI_". A name such as "my-tint" gives "const float UNI_my-tint=..." which cannot compile. Two entries that share a name give two const declarations with one identifier, plus a struct with two fields of one name. A name that starts with an underscore gives "UNI__x", and GLSL reserves identifiers that contain a double underscore. All of these surface only when the program is built from the header, far from the JSON that caused them.

Values have a similar gap. A number such as 1e39 fits in a double but becomes Infinity after the (float) cast. The header then contains "Infinity", which is not a GLSL literal, and the uniform holds an infinite float. A string "NaN" read through getDouble leads to the same kind of result.

The fix that suits this class is to read the array once, into a small private list of checked entries, and then build both outputs from that list. I add a private Parameter holder with the type, the name and a float array of components. I also add readParameters, which walks the array in order and rejects bad entries, and readVector, which requires the exact component count for Float2 and Float4. A single reading guarantees that both methods see the same names and the same float values, and the checks live in one place. The other option is to copy the new checks into both loops. That keeps two walkers that already drift apart, so I do not take it.

The errors are thrown as JSONException. Both methods already declare it, and callers already handle it, since a missing key throws it today. Each message starts with the parameter's index, and then gives its name once the name is known. For the example above the message reads "Parameter 0 (Tint) needs 2 values but has 3". UniformType.valueOf still runs first and still throws its own IllegalArgumentException for an unknown type, so the documented behaviour for unknown types stays. A missing "parameters" key still fails in getJSONArray, as before.

Should UniformType have constants beyond Float, Float2 and Float4, both current switches ignore them, and the entry contributes nothing. To keep that, the default branch in readParameters continues the loop before any name check, so such an entry still adds nothing to either output. The name and duplicate checks therefore apply only to the three types that become fields and constants.

The name rule is a GLSL identifier, a letter or underscore followed by letters, digits or underscores. I also reject any name for which "UNI_" plus the name contains "__". The same name becomes a RenderScript field, and a GLSL identifier is safe there too. Duplicates are caught with a HashSet of names already seen. Duplicates count only among the parameters of one array, which is all one allocation and one header ever hold.

For values, every component is narrowed to float as it is read, and is then checked with Float.isNaN and Float.isInfinite. For 1e39 the cast gives Infinity, so the entry is rejected with a message that names it. Ordinary values such as 0.5 or 2 pass unchanged.

This has one visible effect on the header. Vector parts are now written from floats, so they use Float.toString instead of Double.toString. For [1,2] nothing changes; both give "vec2(1.0, 2.0)". For a part of 0.123456789 the current header writes "0.123456789", while the uniform holds the float that prints as "0.12345679". After the change both outputs agree on "0.12345679". The buildFragmentHeader comment says vector parts are appended as doubles, so it has to change. The file's opening comment also says the two methods walk the same array in the same order, and that becomes a statement about one shared reading.

buildUniforms becomes simpler. It returns null when the checked list is empty. This matches the old size != 0 test, because only the three packable types reach the list, and each adds at least 4 bytes. The byte total is now 4 times the component count of each entry, which still gives 4, 8 or 16 for Float, Float2 or Float4, and 20 for one Float plus one Float4. The element fields are added in list order, and packing still uses addF32 with a float, a Float2 or a Float4, so the layout of the allocation stays the same. The temporary Pair list is no longer needed, so the Pair import goes, and imports for HashSet and Pattern come in.

The header for an empty array is still just "precision highp float;\n", and the Float case still appends the float value exactly as before. Valid descriptions therefore give the same header, apart from the vector precision noted above, and the same allocation as now. So SkyBox and ShipModel, which pass their JSON straight through, keep working for any well-formed effect.

The tests should pin down several things. An empty array still yields null from buildUniforms and only the precision line from buildFragmentHeader. A Float2 with three numbers, a Float4 with two, a name such as "my-tint", a name starting with "_", a repeated name and a value of 1e39 each throw JSONException. A vector part such as 0.123456789 appears in the header at float precision. A valid mixed array still gives one field per parameter, in order, and the expected byte size.

@@ -2,8 +2,9 @@
  * Shared loaders for effects described by JSON. A "parameters" array becomes either a packed
  * uniform allocation (buildUniforms) or a block of GLSL constant declarations
  * (buildFragmentHeader). A "textures" array becomes TextureBinding objects with samplers and
- * decoded bitmaps. Both parameter methods walk the same array in the same order and accept only
- * UniformType names. readAll turns a stream into shader or JSON text, and SkyBox.load calls all of
+ * decoded bitmaps. Both parameter methods build on one checked reading of the array, in array
+ * order, and accept only UniformType names. readAll turns a stream into shader or JSON text, and
+ * SkyBox.load calls all of
  * these while assembling its programs.
  */
 package pl.zenrovel.android.evelivewallpaper;
@@ -18,7 +19,6 @@
 import android.renderscript.Program;
 import android.renderscript.RenderScriptGL;
 import android.renderscript.Sampler;
-import android.util.Pair;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -26,6 +26,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,71 +48,160 @@
 	}
 
 	/**
-	 * Packs each parameter's value into one struct allocation, usable as program constants, whose
-	 * fields carry the parameter names in array order. Returns null when the array is empty. A
-	 * missing "parameters" key or an unknown type throws.
-	 */
-	protected static Allocation buildUniforms(RenderScriptGL rs, JSONObject root) throws JSONException {
+	 * GLSL identifier rule for parameter names, which become both struct field names and, after
+	 * "UNI_", constant names.
+	 */
+	private static final Pattern PARAMETER_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+	/**
+	 * One checked entry of a "parameters" array: its type, its name and its components already
+	 * narrowed to float, one for Float, two for Float2 and four for Float4.
+	 */
+	private static final class Parameter {
+		final UniformType type;
+		final String name;
+		final float[] value;
+
+		Parameter(UniformType type, String name, float[] value) {
+			this.type = type;
+			this.name = name;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Reads every entry of "parameters" once, in array order, so that the uniform allocation and
+	 * the fragment header are built from the same float values. A missing "parameters" key throws
+	 * JSONException and an unknown type throws from UniformType.valueOf. An entry also throws
+	 * JSONException, naming its index, when its name is not a GLSL identifier, would put "__"
+	 * into its constant name or repeats an earlier name, when a vector value does not have
+	 * exactly two or four numbers, or when a component is not a finite float.
+	 */
+	private static ArrayList<Parameter> readParameters(JSONObject root) throws JSONException {
 		JSONArray parameters = root.getJSONArray("parameters");
 
-		Element.Builder eb = new Element.Builder(rs);
-		ArrayList<Pair<UniformType, Object>> data = new ArrayList<>();
-
-		// Byte total of the packed values: 4, 8 or 16 for each Float, Float2 or Float4. For
-		// example, one Float plus one Float4 gives 20.
-		int size = 0;
+		ArrayList<Parameter> result = new ArrayList<>();
+		HashSet<String> names = new HashSet<>();
 
 		for (int i = 0, n = parameters.length(); i < n; i++) {
 			JSONObject parameter = parameters.getJSONObject(i);
 			UniformType type = UniformType.valueOf(parameter.getString("type"));
+			String name = parameter.getString("name");
+
+			float[] value;
 
 			switch (type) {
 				case Float:
-					size += 4;
-					eb.add(Element.F32(rs), parameter.getString("name"));
-					// Values are collected in this list first because the FieldPacker needs the
-					// total size before any value is added.
-					data.add(new Pair<UniformType, Object>(UniformType.Float, (float) parameter.getDouble("value")));
+					value = new float[] { (float) parameter.getDouble("value") };
 					break;
 				case Float2:
-					size += 8;
-					eb.add(Element.F32_2(rs), parameter.getString("name"));
-					JSONArray v2 = parameter.getJSONArray("value");
-					data.add(new Pair<UniformType, Object>(UniformType.Float2, new Float2((float) v2.getDouble(0), (float) v2.getDouble(1))));
+					value = readVector(parameter, 2, i, name);
 					break;
 				case Float4:
-					size += 16;
-					eb.add(Element.F32_4(rs), parameter.getString("name"));
-					JSONArray v4 = parameter.getJSONArray("value");
-					data.add(new Pair<UniformType, Object>(UniformType.Float4, new Float4((float) v4.getDouble(0), (float) v4.getDouble(1), (float) v4.getDouble(2), (float) v4.getDouble(3))));
-					break;
-			}
-		}
-
-		if (size != 0) {
-			FieldPacker fp = new FieldPacker(size);
-
-			for (Pair<UniformType, Object> item : data) {
-				switch (item.first) {
-					case Float:
-						fp.addF32((Float) item.second);
-						break;
-					case Float2:
-						fp.addF32((Float2) item.second);
-						break;
-					case Float4:
-						fp.addF32((Float4) item.second);
-						break;
+					value = readVector(parameter, 4, i, name);
+					break;
+				default:
+					// Other UniformType constants have no packing or GLSL form here and are left
+					// out of both results.
+					continue;
+			}
+
+			if (!PARAMETER_NAME.matcher(name).matches() || ("UNI_" + name).contains("__")) {
+				throw new JSONException("Parameter " + i + " has an invalid name \"" + name + "\"");
+			}
+
+			if (!names.add(name)) {
+				throw new JSONException("Parameter " + i + " repeats the name \"" + name + "\"");
+			}
+
+			for (int c = 0; c < value.length; c++) {
+				if (Float.isNaN(value[c]) || Float.isInfinite(value[c])) {
+					throw new JSONException("Parameter " + i + " (" + name + ") has a value that is not a finite float");
 				}
 			}
 
-			Allocation uniforms = Allocation.createSized(rs, eb.create(), 1, Allocation.USAGE_SCRIPT | Allocation.USAGE_GRAPHICS_CONSTANTS);
-			uniforms.setFromFieldPacker(0, fp);
-
-			return uniforms;
-		}
-
-		return null;
+			result.add(new Parameter(type, name, value));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads the "value" array of a vector parameter, which must hold exactly size numbers, and
+	 * narrows each one to float.
+	 */
+	private static float[] readVector(JSONObject parameter, int size, int index, String name) throws JSONException {
+		JSONArray array = parameter.getJSONArray("value");
+
+		if (array.length() != size) {
+			throw new JSONException("Parameter " + index + " (" + name + ") needs " + size + " values but has " + array.length());
+		}
+
+		float[] value = new float[size];
+
+		for (int c = 0; c < size; c++) {
+			value[c] = (float) array.getDouble(c);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Packs each parameter's value into one struct allocation, usable as program constants, whose
+	 * fields carry the parameter names in array order. Returns null when the array is empty. A
+	 * missing "parameters" key, an unknown type or any entry that readParameters rejects throws.
+	 */
+	protected static Allocation buildUniforms(RenderScriptGL rs, JSONObject root) throws JSONException {
+		ArrayList<Parameter> parameters = readParameters(root);
+
+		if (parameters.isEmpty()) {
+			return null;
+		}
+
+		Element.Builder eb = new Element.Builder(rs);
+
+		// Byte total of the packed values: 4 per component, so 4, 8 or 16 for each Float, Float2
+		// or Float4. For example, one Float plus one Float4 gives 20.
+		int size = 0;
+
+		for (Parameter parameter : parameters) {
+			switch (parameter.type) {
+				case Float:
+					eb.add(Element.F32(rs), parameter.name);
+					break;
+				case Float2:
+					eb.add(Element.F32_2(rs), parameter.name);
+					break;
+				case Float4:
+					eb.add(Element.F32_4(rs), parameter.name);
+					break;
+			}
+
+			size += 4 * parameter.value.length;
+		}
+
+		FieldPacker fp = new FieldPacker(size);
+
+		for (Parameter parameter : parameters) {
+			float[] v = parameter.value;
+
+			switch (parameter.type) {
+				case Float:
+					fp.addF32(v[0]);
+					break;
+				case Float2:
+					fp.addF32(new Float2(v[0], v[1]));
+					break;
+				case Float4:
+					fp.addF32(new Float4(v[0], v[1], v[2], v[3]));
+					break;
+			}
+		}
+
+		Allocation uniforms = Allocation.createSized(rs, eb.create(), 1, Allocation.USAGE_SCRIPT | Allocation.USAGE_GRAPHICS_CONSTANTS);
+		uniforms.setFromFieldPacker(0, fp);
+
+		return uniforms;
 	}
 
 	/**
@@ -138,49 +229,47 @@
 	/**
 	 * Turns each parameter into a GLSL constant named UNI_ plus its name, after a highp precision
 	 * line. For example, {"type":"Float2","name":"Tint","value":[1,2]} gives "const vec2
-	 * UNI_Tint=vec2(1.0, 2.0);". Float values are cast to float first; vector parts are appended
-	 * as doubles.
+	 * UNI_Tint=vec2(1.0, 2.0);". Every component, scalar or vector part, is narrowed to float
+	 * before it is written, so the constants match the values buildUniforms packs. Entries that
+	 * readParameters rejects throw here as well.
 	 */
 	protected static String buildFragmentHeader(JSONObject root) throws JSONException {
-		JSONArray parameters = root.getJSONArray("parameters");
+		ArrayList<Parameter> parameters = readParameters(root);
 
 		StringBuilder header = new StringBuilder();
 		header.append("precision highp float;\n");
 
-		for (int i = 0, n = parameters.length(); i < n; i++) {
-			JSONObject parameter = parameters.getJSONObject(i);
-			UniformType type = UniformType.valueOf(parameter.getString("type"));
-
-			switch (type) {
+		for (Parameter parameter : parameters) {
+			float[] v = parameter.value;
+
+			switch (parameter.type) {
 				case Float:
 					header.append("const float UNI_");
-					header.append(parameter.getString("name"));
+					header.append(parameter.name);
 					header.append("=");
-					header.append((float) parameter.getDouble("value"));
+					header.append(v[0]);
 					header.append(";\n");
 					break;
 				case Float2:
 					header.append("const vec2 UNI_");
-					header.append(parameter.getString("name"));
+					header.append(parameter.name);
 					header.append("=vec2(");
-					JSONArray v2 = parameter.getJSONArray("value");
-					header.append(v2.getDouble(0));
+					header.append(v[0]);
 					header.append(", ");
-					header.append(v2.getDouble(1));
+					header.append(v[1]);
 					header.append(");\n");
 					break;
 				case Float4:
 					header.append("const vec4 UNI_");
-					header.append(parameter.getString("name"));
+					header.append(parameter.name);
 					header.append("=vec4(");
-					JSONArray v4 = parameter.getJSONArray("value");
-					header.append(v4.getDouble(0));
+					header.append(v[0]);
 					header.append(", ");
-					header.append(v4.getDouble(1));
+					header.append(v[1]);
 					header.append(", ");
-					header.append(v4.getDouble(2));
+					header.append(v[2]);
 					header.append(", ");
-					header.append(v4.getDouble(3));
+					header.append(v[3]);
 					header.append(");\n");
 					break;
 			}
